Each of the builder's three build methods assembles its "Missing required properties:" error by hand. It repeats a three-line null test and append for every required slot and then glues the prefix on in its own slightly different way, so the error path alone runs to dozens of near-identical lines. That copy-and-paste is easy to get subtly wrong when a slot's reported name or order changes. The error construction should be shared and each method's list of reported names kept compact. The messages, their order and the exception type must stay exactly as they are today.

All three build methods end the same way. Their pyramid of nested null tests handles the success path. If any required slot is null, control falls out of the pyramid into a second block. That block creates a StringBuilder, tests each required slot against null again, appends a space and the reported name for each null slot, prefixes "Missing required properties:", and throws IllegalStateException. build() does this for eight slots, buildResponse() for four and buildAiInboxDependencies() for all eleven. That is twenty-three copies of the same three-line if and append, plus three slightly different ways of finishing. build() stores the concatenation in a local named concat. buildResponse() stores it in one named string. buildAiInboxDependencies() concatenates inline inside the throw.

The duplication matters here more than usual because the reported name is often not the slot's name. In build(), the visualElementMetadata slot is reported as "text". In buildResponse(), stableA11yId is reported as "viewState" and contentDescription as "generativeAiUserType". In buildAiInboxDependencies(), every slot has a different name, for example identifier as "sidekickNavigator" and rows as "sharedTaskListControllerProvider". When the slot-to-name mapping sits inside repeated three-line blocks, it is hard to compare it against the constructor order, and a copied block with a stale name is easy to miss.

I plan one private static helper that takes alternating slot and name arguments as varargs. For each pair whose slot is null, it appends a space and the name, in argument order. It returns an IllegalStateException carrying "Missing required properties:" followed by the collected names. Each build method's error tail then becomes a single throw of that helper's result. The argument list reads as the mapping itself: slot, reported name, slot, reported name.

I return the exception rather than throwing it inside the helper. That keeps the control flow visible in each method: a build method that ends in a throw statement still compiles without a dummy return, and a reader sees straight away that the method cannot fall through. I considered a smaller helper that appends one name when its slot is null. That would still leave one line per slot plus a StringBuilder and a separate throw in each method, so three copies of the setup remain. The varargs form puts the whole missing-property list for a method in one expression, which is the unit I actually want to compare against the constructor.

I am deliberately leaving the nested success-path pyramids alone. They could also be flattened into the same checks, but that would also move the casts, and the casts are what turn a wrongly typed slot into a ClassCastException. The error path is where the copy-and-paste lives. Keeping the scope there means the success path is byte-for-byte what it is today.

Behaviour must not move at all. The helper walks its pairs in the order given, and I pass them in exactly the order the present if-blocks test them. Each null slot contributes a leading space and its name, just as the literal appends like " identifier" and " title" do now. The prefix string is unchanged and still joined with concat. Take build() with only title and action null: today it throws IllegalStateException with "Missing required properties: title action", and after the change the helper sees nulls at the title and action pairs and produces the same text. Take buildAiInboxDependencies() with only identifier null: today the message is "Missing required properties: sidekickNavigator", and after the change the identifier slot is paired with "sidekickNavigator" in third position and yields the same string.

One edge case is when the helper is reached with nothing missing. That cannot happen, because each method only reaches the throw after some nested test failed, so at least one required slot is null. This holds as long as the slots are not mutated concurrently, and the public mutable fields already make the builder single-threaded. The present code has the same re-read of fields in its error block, so nothing changes there. The helper also assumes an even number of arguments. It is private and every call passes pairs, so I see no need to guard against an odd count.

The comment above build()'s error path mentions the fixed order and the "title action" example. A separate comment explains the "text" name, and that comment sits between the removed if-blocks. I am merging the two into one comment above the single throw so neither goes stale. buildResponse()'s comment about "viewState" and "generativeAiUserType" stays as it is, and so does the comment before buildAiInboxDependencies()'s message about constructor order. Both remain accurate because the argument order follows that same sequence. The helper itself gets a short doc comment stating the pairing convention and the resulting message shape.

Callers are unaffected. Code that fills slots directly, such as assigning identifier, contentDescription and action before calling build(), or calling setRows and setVisualElementMetadata before buildResponse(), still gets the same objects back. When a slot is missing, callers still get the same IllegalStateException with the same text. No public name changes.

A test should pin the exact message for each of the three builds. It should cover a single null slot whose reported name differs from the slot name: visualElementMetadata as "text", stableA11yId as "viewState", identifier as "sidekickNavigator". It should also cover a freshly constructed empty builder, where every required name appears in order. For buildAiInboxDependencies(), that empty-builder case gives all eleven names from "conversationNavigator" through "sharedTaskListControllerProvider". Those cases catch any reordering or misnaming in the argument lists.

@@ -79,36 +79,12 @@
                 }
             }
         }
-        // Reached only when some required slot is null; each null one is appended in a fixed
-        // order, e.g. null title and action give "Missing required properties: title action".
-        StringBuilder sb = new StringBuilder();
-        if (this.identifier == null) {
-            sb.append(" identifier");
-        }
-        if (this.title == null) {
-            sb.append(" title");
-        }
-        if (this.detail == null) {
-            sb.append(" detail");
-        }
-        // The visualElementMetadata slot is reported as "text", its name in PreferenceRowValue.
-        if (this.visualElementMetadata == null) {
-            sb.append(" text");
-        }
-        if (this.action == null) {
-            sb.append(" action");
-        }
-        if (this.veLoggingState == null) {
-            sb.append(" veLoggingState");
-        }
-        if (this.contentDescription == null) {
-            sb.append(" contentDescription");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" stableA11yId");
-        }
-        String concat = "Missing required properties:".concat(sb.toString());
-        throw new IllegalStateException(concat);
+        // Reached only when some required slot is null; each null one is named in a fixed order,
+        // e.g. null title and action give "Missing required properties: title action". The
+        // visualElementMetadata slot is reported as "text", its name in PreferenceRowValue.
+        throw missingProperties(this.identifier, "identifier", this.title, "title", this.detail, "detail",
+                this.visualElementMetadata, "text", this.action, "action", this.veLoggingState, "veLoggingState",
+                this.contentDescription, "contentDescription", this.stableA11yId, "stableA11yId");
     }
 
     /**
@@ -168,21 +144,8 @@
         }
         // Lists missing slots under the AiOverviewResponse names, so a null stableA11yId is
         // reported as "viewState" and a null contentDescription as "generativeAiUserType".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.stableA11yId == null) {
-            stringBuilder.append(" viewState");
-        }
-        if (this.rows == null) {
-            stringBuilder.append(" rows");
-        }
-        if (this.contentDescription == null) {
-            stringBuilder.append(" generativeAiUserType");
-        }
-        if (this.visualElementMetadata == null) {
-            stringBuilder.append(" visualElementMetadata");
-        }
-        String string = "Missing required properties:".concat(stringBuilder.toString());
-        throw new IllegalStateException(string);
+        throw missingProperties(this.stableA11yId, "viewState", this.rows, "rows", this.contentDescription,
+                "generativeAiUserType", this.visualElementMetadata, "visualElementMetadata");
     }
 
     /**
@@ -250,41 +213,26 @@
         }
         // Builds the message from the AiInboxDependencies parameter names in constructor order, so
         // a null identifier shows as "sidekickNavigator".
+        throw missingProperties(this.visualElementMetadata, "conversationNavigator", this.icon,
+                "searchResultPageNavigator", this.identifier, "sidekickNavigator", this.veLoggingState,
+                "viewRemindersNavigator", this.dialogMessage, "feedbackLauncher", this.title, "consentDialogLauncher",
+                this.stableA11yId, "artifactViewer", this.action, "linkOpener", this.contentDescription,
+                "actionDialogDisplayer", this.detail, "animationDelegate", this.rows, "sharedTaskListControllerProvider");
+    }
+
+    /**
+     * Builds the exception every build method throws when required slots are null. Arguments come
+     * in slot, name pairs; each null slot contributes " " plus its name in argument order, after the
+     * prefix "Missing required properties:".
+     */
+    private static IllegalStateException missingProperties(Object... slotsAndNames) {
         StringBuilder sb = new StringBuilder();
-        if (this.visualElementMetadata == null) {
-            sb.append(" conversationNavigator");
-        }
-        if (this.icon == null) {
-            sb.append(" searchResultPageNavigator");
-        }
-        if (this.identifier == null) {
-            sb.append(" sidekickNavigator");
-        }
-        if (this.veLoggingState == null) {
-            sb.append(" viewRemindersNavigator");
-        }
-        if (this.dialogMessage == null) {
-            sb.append(" feedbackLauncher");
-        }
-        if (this.title == null) {
-            sb.append(" consentDialogLauncher");
-        }
-        if (this.stableA11yId == null) {
-            sb.append(" artifactViewer");
-        }
-        if (this.action == null) {
-            sb.append(" linkOpener");
-        }
-        if (this.contentDescription == null) {
-            sb.append(" actionDialogDisplayer");
-        }
-        if (this.detail == null) {
-            sb.append(" animationDelegate");
-        }
-        if (this.rows == null) {
-            sb.append(" sharedTaskListControllerProvider");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        for (int i = 0; i < slotsAndNames.length; i += 2) {
+            if (slotsAndNames[i] == null) {
+                sb.append(' ').append(slotsAndNames[i + 1]);
+            }
+        }
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     /**
